Every time a beneficiary list reply arrives, the fund-transfer screen rebuilds its IFSC/MMID tabs with a fresh pager adapter. After the rebuild the pager sits on the first page, so someone working on the MMID tab is sent back to the IFSC tab whenever a list refresh completes. That is disorienting right after adding or loading an MMID beneficiary.

The user's current tab should survive these rebuilds. Callers should also be able to open the screen directly on a chosen tab through an intent extra, EXTRA_SELECTED_TAB. Missing or out-of-range values should keep today's behaviour of opening on the IFSC tab.

Both loadIMPSBeneficiaries and loadMMIDBeneficiaries call setUplayoutdata from their reply listeners, on success and on failure. intializeEditableFields also calls it for the first build. setUplayoutdata calls setupViewPager, which makes a new FundTransferPagerAdapter with new IMPS_Fragment and ToMMIDFragment instances and hands it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager and installs a new tab listener. Nothing records which page was showing, and nothing moves the pager back to it afterwards. A fresh adapter starts the pager at position 0, so the rebuild lands on the IFSC tab.

Consider a user on the MMID tab, position 1, when an MMID list reply comes in. That reply is probably requested from the MMID side. Today the pager shows position 0 after setUplayoutdata, and the tab strip follows it. With the change, the pager shows position 1 again. The same applies to the first build: an intent with the tab extra set to 1 opens on the MMID tab, while no extra, or a value such as 5, opens on position 0 as it does now.

I want one piece of state, selectedTab, that always holds the position the user is on. The tab listener's onTabSelected already runs for taps. setupWithViewPager links page swipes to tab selection, so it runs for swipes as well. Assigning tab.getPosition() there keeps the field current without touching the pager's own callbacks.

The rebuild needs care. Attaching a new adapter resets the pager to 0. setupWithViewPager then re-populates the tabs and selects the tab at the pager's current item. That selection may be reported to the listener installed by the previous call, because setOnTabSelectedListener only replaces it once the new one is set. So selectedTab could be overwritten with 0 in the middle of the rebuild. To avoid that, setUplayoutdata copies selectedTab into a local at the start. It restores the field from that local once the new listener is in place, and only then moves the pager. I considered reading viewPager.getCurrentItem() just before setupViewPager instead. That would cover rebuilds, but the first build would have nothing to read, and the intent extra needs a stored value anyway. A single field serves both cases.

Moving the pager belongs in a small private helper, showSelectedTab. It clamps the position to the adapter's count, falling back to 0 and writing that back, then calls setCurrentItem(selectedTab, false). I skip the smooth scroll because the page should appear already in place, not slide across after every reply. Calling setCurrentItem triggers the page-change to tab-selection path, so the tab strip follows. Our onTabSelected then writes the same position back, which is harmless. Its switch also calls setCurrentItem with the same index, which does nothing for an unchanged item.

The intent extra is read in intializeEditableFields, just before its call to setUplayoutdata. getIntent().getIntExtra with a default of 0 keeps today's start page whenever the extra is absent. I expose the key as a public constant so other screens can use it, and its comment states the 0 and 1 meanings. FundTransferActivity extends this class and inherits both the extra and the tab persistence with no change of its own. Other callers such as the add-beneficiary fragments keep calling refreshBalance2 and loadIMPSBeneficiaries exactly as before. The intializeEditableFields and setUplayoutdata doc comments describe the rebuild, so both need updating to mention the restored tab.

Two edge cases matter. Rebuilds can happen while a pushed fragment covers the pager, for example after adding an IMPS beneficiary. The pager is then rebuilt underneath and should come back on the same tab when Back pops the fragment, which this handles. A negative extra is clamped just like one that is too large. The leftover case 2 in the tab listener cannot match with two pages and stays as it is. processTabs and the back-stack logic in onBackPressed are untouched.

A test should start the activity with no extra and assert position 0. With the extra set to 1 it should assert position 1, and with 7 it should assert position 0. It should then select the MMID tab, deliver a beneficiary reply that runs setUplayoutdata, and assert that the pager and the selected tab are still at position 1.

@@ -118,6 +118,16 @@
      * onBackPressed only tests it against 0.
      */
     int currentScreen;
+    /**
+     * Intent extra holding the tab position to open on: 0 for the IFSC tab, 1 for the MMID tab.
+     * A missing or out-of-range value opens the IFSC tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last chose. setUplayoutdata puts the pager back on this tab
+     * after each rebuild instead of falling back to the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Starting at 0 makes the first Back press finish the activity unless a fragment has been
@@ -233,10 +243,12 @@
     }
 
     /**
-     * The tabs are built here, and they are rebuilt after every beneficiary reply.
+     * The tabs are built here, and they are rebuilt after every beneficiary reply. The first
+     * build opens on the tab named by EXTRA_SELECTED_TAB, or on the IFSC tab without it.
      */
     @Override
     public void intializeEditableFields() {
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         setUplayoutdata();
     }
 
@@ -680,15 +692,21 @@
 
     /**
      * Each call installs a fresh adapter, reattaches the tabs to the pager and sets a new tab
-     * listener. Selecting a tab moves the pager to the page at the same position. Reselecting a
-     * tab calls processTabs.
+     * listener. Selecting a tab moves the pager to the page at the same position and records it
+     * in selectedTab. Reselecting a tab calls processTabs. After the rebuild the pager returns to
+     * the tab that was selected before, so a beneficiary reply does not jump back to the first tab.
      */
     public void setUplayoutdata() {
+        // Attaching the new adapter resets the pager and the tabs to position 0 and may report
+        // that to the listener set by the previous call, so the choice is kept aside until the
+        // rebuild is finished.
+        int tabToShow = selectedTab;
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         viewPager.setCurrentItem(0);
@@ -712,6 +730,19 @@
                 processTabs(tab);
             }
         });
+        selectedTab = tabToShow;
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager, without the page scroll animation, to selectedTab. A position outside the
+     * current pages falls back to the first tab.
+     */
+    private void showSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
